The two twelve-field converters, toPackInfo and toManifest, spell out the same three-line step for every manifest string: read the field, null-check it, then resolve it. That is 24 near-identical triples, and toFileInfo repeats the step twice more. It is hard to read and easy to get wrong when a field is added or renamed. A slip in any one copy, such as a missed null check or a swapped field, would be hard to spot. I want each field's resolution stated once, in one line that names the field. Behaviour must stay exactly the same: the same order, the same exceptions and the same results.

Every string that PackParser turns into a path goes through the same little ritual. The code copies the field into a local such as str5, calls getClass() on it so that a null throws NullPointerException, and then passes it to resolveFilePath with the manifest. In toPackInfo this happens twelve times in a row for manifestPackInfo.b through manifestPackInfo.m. In toManifest it happens twelve more times for manifestPackRecord.b through m. In toFileInfo it happens once for label and once for the Rank's code. That makes 26 copies of one step, and each copy needs its own throwaway local that exists only to be null-checked.

The duplication is not harmless. The numbering already drifts: str1 is written as str, the results run from resolveFilePath2 to resolveFilePath12, and l's result goes into the unnumbered resolveFilePath declared at the top of the method. Reviewing whether each field is checked and resolved means reading 36 lines and matching str7 to h to resolveFilePath8 by eye. If someone adds a field and forgets the getClass() line, nothing fails. A null would then flow into resolveFilePath, where equals on each entry key returns false, so the field would quietly fall back to the builder's value instead of throwing at the field. That is a different outcome, and easy to miss.

The natural fix is one private helper that takes the manifest and the raw field value, calls getClass() on the value, and returns resolveFilePath's result. Each call site then becomes a single line that names the source field directly, for example resolveRequiredPath(packManifest, manifestPackInfo.h). The field-to-variable mapping can be read straight off the line, and the null check cannot be forgotten for one field because it lives in only one place.

I considered collapsing the second half of the two big methods instead: the twelve blocks that fall back to builder.getC() and so on when a path does not resolve. That duplication is real too, but it is tangled with the builder's typed getters and setters, one per field. Folding it into a helper would mean either calling each getter eagerly or passing method references, and either changes how the code reads more than it simplifies it. The resolution step is uniform across all 26 sites and needs nothing field-specific, so that is where a helper pays off cleanly. I leave the fallback blocks alone.

I also considered whether the helper should do the fallback itself. It cannot: the fallback reads from the builder, and the builder is only created after all twelve strings have resolved. That ordering is deliberate. The toPackInfo javadoc promises that a null string throws before the builder exists, so no message is built. The helper must therefore do only the null check and the lookup, and the call sites must stay before PackInfoProto.newBuilder() and PackRecordProto.newBuilder().

Ordering is the main thing to preserve. Today the fields are read, checked and resolved strictly in the order b, c, d, and so on through m. Each resolution may call fileDownloader.open, which can throw, and each scans the entries list up to a second match. With the helper, the calls stay in the same sequence, one per line, so the same field is the first to throw and the same set of open calls happens before any exception. A null in manifestPackInfo.f still throws after b through e have resolved, and g through m are never touched.

The exception type and trigger stay the same. Today the NullPointerException comes from str.getClass() at the call site. Afterwards it comes from the same getClass() call on the parameter inside the helper. The stack trace gains one frame, but the type is the same, and the throw still happens before resolveFilePath scans anything. Nothing else catches NullPointerException specifically: the suspend lambdas that log through LOGGER use withCause on whatever was thrown, so an extra frame does not matter to them.

resolveFilePath itself stays public and unchanged. It is called directly elsewhere in the program, for example by ParsePreviewPacks with address fields and by ThemePackParseCoroutine with a preview path, and those callers pass values without a preceding getClass(). Making resolveFilePath do the null check itself would change what those callers get for a null key. Today a null key reaches equals on the entry key and returns false, so no entry matches. That change is out of scope, which is another reason the check goes in a separate private method rather than into resolveFilePath.

In toFileInfo the two resolutions collapse the same way. The label line becomes one helper call, and the surrounding comment that a null label throws before any lookup stays true, because the helper checks before it scans. For the Rank's code, the fallback to Rank.DEFAULT_INSTANCE when nested is null stays exactly where it is. Only the three lines that copy code, check it and resolve it become one call, so a Rank with a null code still throws at that point.

In toPackInfo, the comment about l's result going into the variable declared at the top of the method is still accurate. I keep the assignment to resolveFilePath for l and keep the comment above it, so the M fallback block further down reads the same variable. toManifest gets the identical treatment without that comment, which it never had. The javadocs on both methods describe null strings throwing before the builder is made, and that remains true. The toPackInfo doc's mention of getClass() is also still accurate, since that is exactly what the helper calls.

Two concrete cases show the behaviour is unchanged. Suppose the entries have keys "x", "y", "x" with paths p1, p2, p3, and manifestPackInfo.b is "y". Today str is "y", getClass() passes, and resolveFilePath finds the single match. It opens Uri.parse of p2 through a fresh FileOpener and returns that file's absolute path, which ends up in C. With the helper, the value "y" goes straight in, gets the same check and the same scan, and C receives the same absolute path. If b is "x" instead, today the second match cancels the first and the result is null, so C falls back to the fresh builder's getC(). That is still what happens, because the fallback code is untouched.

For the failure path, suppose manifestPackRecord.d is null. Today str3 is null, str3.getClass() throws, and the entries are scanned only twice, for b and c. Afterwards, the helper call for d throws from the same getClass() call on its parameter, after exactly the same two scans and the same open calls. PackRecordProto.newBuilder() is never reached in either version.

A test should pin these points down. It should check that each of C through N receives the resolved path of its own source field, b through m. A shuffled mapping is the mistake this refactor makes harder, and it is also the one a careless rewrite could introduce, so I want it covered. It should also check that a null in a middle field throws NullPointerException and that the store's open is called only for the fields before it. Finally, it should check that toFileInfo with a null nested still resolves the default Rank's code rather than throwing on nested itself.

The unused locals str through str12 and str3 in toFileInfo disappear, and nothing outside these methods refers to them. Public names stay as they are: the method signatures, LOGGER, metadataStore and fileDownloader. So PackParserFactory, PackParserProvider and the coroutine code that reaches into fileDownloader keep compiling unchanged.

@@ -51,44 +51,20 @@
      */
     public final PackInfoProto toPackInfo(ManifestPackInfo manifestPackInfo, PackManifest packManifest) {
         String resolveFilePath;
-        String str = manifestPackInfo.b;
-        str.getClass();
-        String resolveFilePath2 = resolveFilePath(packManifest, str);
-        String str2 = manifestPackInfo.c;
-        str2.getClass();
-        String resolveFilePath3 = resolveFilePath(packManifest, str2);
-        String str3 = manifestPackInfo.d;
-        str3.getClass();
-        String resolveFilePath4 = resolveFilePath(packManifest, str3);
-        String str4 = manifestPackInfo.e;
-        str4.getClass();
-        String resolveFilePath5 = resolveFilePath(packManifest, str4);
-        String str5 = manifestPackInfo.f;
-        str5.getClass();
-        String resolveFilePath6 = resolveFilePath(packManifest, str5);
-        String str6 = manifestPackInfo.g;
-        str6.getClass();
-        String resolveFilePath7 = resolveFilePath(packManifest, str6);
-        String str7 = manifestPackInfo.h;
-        str7.getClass();
-        String resolveFilePath8 = resolveFilePath(packManifest, str7);
-        String str8 = manifestPackInfo.i;
-        str8.getClass();
-        String resolveFilePath9 = resolveFilePath(packManifest, str8);
-        String str9 = manifestPackInfo.j;
-        str9.getClass();
-        String resolveFilePath10 = resolveFilePath(packManifest, str9);
-        String str10 = manifestPackInfo.k;
-        str10.getClass();
-        String resolveFilePath11 = resolveFilePath(packManifest, str10);
-        String str11 = manifestPackInfo.l;
-        str11.getClass();
+        String resolveFilePath2 = resolveRequiredPath(packManifest, manifestPackInfo.b);
+        String resolveFilePath3 = resolveRequiredPath(packManifest, manifestPackInfo.c);
+        String resolveFilePath4 = resolveRequiredPath(packManifest, manifestPackInfo.d);
+        String resolveFilePath5 = resolveRequiredPath(packManifest, manifestPackInfo.e);
+        String resolveFilePath6 = resolveRequiredPath(packManifest, manifestPackInfo.f);
+        String resolveFilePath7 = resolveRequiredPath(packManifest, manifestPackInfo.g);
+        String resolveFilePath8 = resolveRequiredPath(packManifest, manifestPackInfo.h);
+        String resolveFilePath9 = resolveRequiredPath(packManifest, manifestPackInfo.i);
+        String resolveFilePath10 = resolveRequiredPath(packManifest, manifestPackInfo.j);
+        String resolveFilePath11 = resolveRequiredPath(packManifest, manifestPackInfo.k);
         // l's result goes into the variable declared at the top of the method rather than a
         // numbered one. It is checked and written to M below.
-        resolveFilePath = resolveFilePath(packManifest, str11);
-        String str12 = manifestPackInfo.m;
-        str12.getClass();
-        String resolveFilePath12 = resolveFilePath(packManifest, str12);
+        resolveFilePath = resolveRequiredPath(packManifest, manifestPackInfo.l);
+        String resolveFilePath12 = resolveRequiredPath(packManifest, manifestPackInfo.m);
         PackInfoProto.Builder builder = PackInfoProto.newBuilder();
         builder.getClass();
         // An unresolved key falls back to the fresh builder's own C, so setC still runs and every
@@ -172,9 +148,7 @@
         int value = manifestFileInfo.size;
         builder.setSoundId(value);
         // A null label throws NullPointerException here, before any path lookup.
-        String str = manifestFileInfo.label;
-        str.getClass();
-        String resolveFilePath = resolveFilePath(packManifest, str);
+        String resolveFilePath = resolveRequiredPath(packManifest, manifestFileInfo.label);
         if (resolveFilePath == null) {
             resolveFilePath = builder.getPath();
             resolveFilePath.getClass();
@@ -190,9 +164,7 @@
         }
         // A Rank whose code is null throws here. When nested is absent, the default instance's
         // code is used instead.
-        String str3 = fileVersionInfo.code;
-        str3.getClass();
-        String resolveFilePath2 = resolveFilePath(packManifest, str3);
+        String resolveFilePath2 = resolveRequiredPath(packManifest, fileVersionInfo.code);
         // An unresolved version path is replaced by the builder's current path before setPath
         // stores it.
         if (resolveFilePath2 == null) {
@@ -224,42 +196,18 @@
      */
     public final PackRecordProto toManifest(ManifestPackRecord manifestPackRecord, PackManifest packManifest) {
         String resolveFilePath;
-        String str = manifestPackRecord.b;
-        str.getClass();
-        String resolveFilePath2 = resolveFilePath(packManifest, str);
-        String str2 = manifestPackRecord.c;
-        str2.getClass();
-        String resolveFilePath3 = resolveFilePath(packManifest, str2);
-        String str3 = manifestPackRecord.d;
-        str3.getClass();
-        String resolveFilePath4 = resolveFilePath(packManifest, str3);
-        String str4 = manifestPackRecord.e;
-        str4.getClass();
-        String resolveFilePath5 = resolveFilePath(packManifest, str4);
-        String str5 = manifestPackRecord.f;
-        str5.getClass();
-        String resolveFilePath6 = resolveFilePath(packManifest, str5);
-        String str6 = manifestPackRecord.g;
-        str6.getClass();
-        String resolveFilePath7 = resolveFilePath(packManifest, str6);
-        String str7 = manifestPackRecord.h;
-        str7.getClass();
-        String resolveFilePath8 = resolveFilePath(packManifest, str7);
-        String str8 = manifestPackRecord.i;
-        str8.getClass();
-        String resolveFilePath9 = resolveFilePath(packManifest, str8);
-        String str9 = manifestPackRecord.j;
-        str9.getClass();
-        String resolveFilePath10 = resolveFilePath(packManifest, str9);
-        String str10 = manifestPackRecord.k;
-        str10.getClass();
-        String resolveFilePath11 = resolveFilePath(packManifest, str10);
-        String str11 = manifestPackRecord.l;
-        str11.getClass();
-        resolveFilePath = resolveFilePath(packManifest, str11);
-        String str12 = manifestPackRecord.m;
-        str12.getClass();
-        String resolveFilePath12 = resolveFilePath(packManifest, str12);
+        String resolveFilePath2 = resolveRequiredPath(packManifest, manifestPackRecord.b);
+        String resolveFilePath3 = resolveRequiredPath(packManifest, manifestPackRecord.c);
+        String resolveFilePath4 = resolveRequiredPath(packManifest, manifestPackRecord.d);
+        String resolveFilePath5 = resolveRequiredPath(packManifest, manifestPackRecord.e);
+        String resolveFilePath6 = resolveRequiredPath(packManifest, manifestPackRecord.f);
+        String resolveFilePath7 = resolveRequiredPath(packManifest, manifestPackRecord.g);
+        String resolveFilePath8 = resolveRequiredPath(packManifest, manifestPackRecord.h);
+        String resolveFilePath9 = resolveRequiredPath(packManifest, manifestPackRecord.i);
+        String resolveFilePath10 = resolveRequiredPath(packManifest, manifestPackRecord.j);
+        String resolveFilePath11 = resolveRequiredPath(packManifest, manifestPackRecord.k);
+        resolveFilePath = resolveRequiredPath(packManifest, manifestPackRecord.l);
+        String resolveFilePath12 = resolveRequiredPath(packManifest, manifestPackRecord.m);
         PackRecordProto.Builder builder = PackRecordProto.newBuilder();
         builder.getClass();
         if (resolveFilePath2 == null) {
@@ -325,6 +273,15 @@
         GeneratedMessageLite message = builder.build();
         message.getClass();
         return (PackRecordProto) message;
+    }
+
+    /**
+     * Resolves a manifest string that must be present. A null str throws NullPointerException at
+     * its getClass() before any entry is scanned; otherwise the result is that of resolveFilePath.
+     */
+    private String resolveRequiredPath(PackManifest packManifest, String str) {
+        str.getClass();
+        return resolveFilePath(packManifest, str);
     }
 
     /**
